The splash screen always holds users for the full three seconds after permissions are granted, even on every launch when they only want to get to the main screen. Users should be able to tap the splash to continue straight away. A tap must do nothing while permissions are still pending or were denied. The main screen must open exactly once, whether the user taps or the timer runs out. Without a tap, the existing three-second timer, the forwarding of "url" as "imgurl", and the denial toast must behave as they do today.

Today `onPermissionGranted` builds a fresh `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. That runnable starts `MainService`, builds the intent for `EV123Activity`, copies the "url" extra into "imgurl" (null becomes ""), starts the activity and finishes. Nothing keeps a reference to the handler or the runnable. Once the delay is posted, nothing can shorten or cancel it. That is the gap: the splash cannot be skipped, because the pending post is unreachable.

To skip the wait, a tap has to do two things. It must remove the pending post and run the same work immediately. So the `Handler` and the `Runnable` need to live in fields. I make `mHandler` a field created when the activity is constructed, which happens on the main thread, so it still posts to the main looper as the old inline handler did. The comment that explains the no-argument handler gets reworded to match. The runnable becomes `mEnterMainRunnable` and only calls a new private `enterMain()`. The body that starts the service and the activity moves there unchanged, with `WelcomeActivity.this` shortened to `this` since it is no longer inside an anonymous class.

For the tap target I use `findViewById(android.R.id.content)`. I do not use a view from the welcome layout, because I do not want to depend on ids inside that layout. The content frame covers the whole splash. Taps on non-clickable children fall through to it. I also considered the decor view, but the content frame is the usual place for this and is already laid out by `setContentView`.

A tap before permissions are granted must not jump ahead. Otherwise it would bypass the whole permission flow. That includes the denied case, where the activity deliberately stays on screen with the toast. A boolean `mPermissionGranted` is set inside `onPermissionGranted` just before the post, and the click listener checks it. While it is false, a tap is a no-op. After a denial it stays false, so the denial behaviour is untouched.

The second edge case is running twice. The user could tap a second time before `finish()` takes effect. A tap could also race a timer callback that is already dequeued. And `onPermissionGranted` could conceivably be called twice, once directly by `PermissionHelper` and once via `onRequestPermissionsResult`. Previously that last case would post two runnables and start `EV123Activity` twice. A `mEntered` flag at the top of `enterMain()` makes every path idempotent. That slightly tightens the old behaviour in the double-grant case, and I consider that harmless and consistent with the goal that the main screen opens once. The tap path also calls `mHandler.removeCallbacks(mEnterMainRunnable)`, so the timer does not fire later against a finishing activity.

I pull the literal 3000 into a constant, `SPLASH_DELAY_MS`. The delay is now referenced as a named concept next to the skip logic rather than as a bare number inside a posted call. Its value stays 3000.

Some examples. Suppose the app is launched with a "url" extra of "a.png", the user grants everything and does nothing. Today the main screen opens after 3000 ms with imgurl "a.png". After the change, the same runnable fires after `SPLASH_DELAY_MS` = 3000 ms, and `enterMain()` produces the identical intent. Now suppose the user taps 500 ms after granting. Today nothing happens until 3000 ms. After the change, the pending post is removed and the main screen opens at once with imgurl "a.png". The timer never fires, so there is no second start. A tap while the permission dialog is still up, or after denial, does nothing in both versions.

The existing test drives `onRequestPermissionsResult` with a grant and probably advances the looper to see `EV123Activity` started. That path is unchanged, so it should keep passing. New tests should pin down four things. A click on the content view after a grant starts `EV123Activity` immediately, without advancing the clock. A click before any result, or after a denial, starts nothing. After a click, advancing the looper past 3000 ms produces no second started activity. And the "imgurl" extra is still "" when no "url" extra was supplied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -25,6 +26,22 @@
 	private final Activity mContext = this;
     private OnPermissionsListener mOnPermissionsListener;
     /**
+     * Created with the activity on the main thread; kept so a tap can cancel the pending jump.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    /** Set once all permissions are granted; taps before that are ignored. */
+    private boolean mPermissionGranted;
+    /** Ensures the main screen is opened only once, by the tap or by the timer. */
+    private boolean mEntered;
+    /** How long the splash stays visible when the user does not tap it. */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
      * Request code matched in onRequestPermissionsResult; results arriving with any other code are
      * ignored.
      */
@@ -34,30 +51,25 @@
 	protected void setContent() {
 		super.setContent();
 		setContentView(R.layout.welcome);
+        // Tapping the splash skips the remaining wait, but only once the permissions are granted.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPermissionGranted) {
+                    mHandler.removeCallbacks(mEnterMainRunnable);
+                    enterMain();
+                }
+            }
+        });
         // The assignment inside the argument list runs before requestPermissions is invoked, so
         // the field is already set when a permission result comes back.
         PermissionHelper.requestPermissions(mContext, getResources().getString(R.string.tips_permission), REQUEST_PERMISSIONS, mOnPermissionsListener = new OnPermissionsListener() {
             @Override
             public void onPermissionGranted() {
-                // The 3000 ms delay keeps the splash visible; the no-argument Handler posts to the
-                // looper of the thread that creates it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainService.start(WelcomeActivity.this);
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, EV123Activity.class);
-                        String url = getIntent().getStringExtra("url");
-                        // A missing extra becomes an empty string, so EV123Activity always
-                        // receives a non-null "imgurl".
-                        if (url == null) {
-                            url = "";
-                        }
-                        intent.putExtra("imgurl", url);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 3000);
+                // The delay keeps the splash visible unless the user taps it; mHandler posts to the
+                // main looper because it is created with the activity.
+                mPermissionGranted = true;
+                mHandler.postDelayed(mEnterMainRunnable, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -78,4 +90,23 @@
             }
         }
     }
+
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        MainService.start(this);
+        Intent intent = new Intent();
+        intent.setClass(this, EV123Activity.class);
+        String url = getIntent().getStringExtra("url");
+        // A missing extra becomes an empty string, so EV123Activity always
+        // receives a non-null "imgurl".
+        if (url == null) {
+            url = "";
+        }
+        intent.putExtra("imgurl", url);
+        startActivity(intent);
+        finish();
+    }
 }
